The consult history screen forgets what the user was doing. Each change of tab throws away the list that was open, so returning to it builds the list again from scratch. When the system recreates the activity, for example on rotation, the screen always lands on the first tab and every count shown in the labels disappears.

A list that has been opened should stay as it was while the user moves between tabs, without being rebuilt or reloaded on return. After a recreation, the same tab should be open and the known counts still shown. Existing callers must keep working unchanged.

The screen loses state in two ways that share a cause: nothing here outlives a tab switch or an activity instance. showTab builds a fragment for the requested tab and puts it into my_consult_container with replace, which removes whatever was there. onCreate ends with an unconditional showTab(0), and it never looks at savedInstanceState beyond handing it to super. The counts live only as text inside the TextViews.

Take a user who opens tab 0, then tab 2, then tab 0 again. Under the present code each of those three steps creates a fragment, so the second visit to tab 0 gets a new MyAllConsultListFragment that knows nothing of the first one. Its scroll position is gone and it probably fetches its data again. With the new code the third step finds the fragment already held for tab 0, hides the one for tab 2 and shows the first again. Two fragments are created in total, not three.

Now take a recreation. Suppose tab 2 is open and setTabCount(2, 5) has run, so the phone label ends in "(5)". Today the new instance sets every label to its bare name from TAB_NAMES and opens tab 0. After the change the saved values are 2 for the open tab and 5 in the third slot of the counts, so onCreate writes the label with "(5)" again and calls showTab with 2. On a first launch savedInstanceState is null, so the tab is 0 and all labels are bare, exactly as now.

For the tab switch I choose add, hide and show over replace with a back stack or saved fragment state. A back stack would change what the Back button does. Detaching and attaching would keep the instance but destroy its view, so scroll position would depend on how well each list restores itself. Hiding leaves the view alone, and that is the outcome wanted here. The price is memory: up to five lists can be alive at once. They are created only when their tab is first opened, so a user who never leaves the first tab pays nothing extra.

I hold the fragments in an array indexed by tab, and do not search the fragment manager on every click. commit is asynchronous, so if two clicks are handled before the first transaction runs, a search by tag would not find the fragment just added. It would then be left visible underneath the next one, or be added twice. The array is filled as soon as the fragment is created, and the queued hide runs after the queued add, so the order comes out right.

The tags are still needed for recreation. The fragment manager restores its own fragments in super.onCreate, and the new activity has to find them instead of adding duplicates on top. onCreate therefore looks up one tag per tab and stores the result, which is null for a tab that was never opened. If the base activity happens not to pass the fragment state on, every lookup gives null and showTab simply creates the saved tab's fragment, so that case also ends in a sane screen.

I do not want to trust that the hidden flag survives a recreation, because that may depend on the support library version. showTab therefore hides every other fragment it holds each time, and explicitly shows the chosen one. After a restore the first showTab call puts the container into the right state whatever the flags were. currentTab still starts at -1 in a new instance, so restoring any tab passes the same-tab check, and its comment has to stop saying that the call is always showTab(0).

Counts need a store separate from the label text, since parsing a number back out of a label would be fragile. An int array does it, with a marker for a tab whose count has not arrived. Zero cannot be the marker, because setTabCount(1, 0) must still show "(0)". I also avoid -1, since a negative argument is printed as it stands today, and use Integer.MIN_VALUE. One small method then writes the label in both situations, so onCreate and setTabCount cannot drift apart in format.

setTabCount keeps its signature and its range and null checks. PhoneConsultOrderListFragment calls it with tab 2 and MyAllConsultListFragment with tab 0, both through a reference to this activity, and neither needs to change. A hidden list can still deliver a late count, which is fine because the label belongs to the tab and not to the visible list. When saving, I clone the array so that the bundle does not share it with an activity that is on its way out.

One behaviour does change visibly: leaving a tab and coming back no longer acts as an accidental refresh. That is what is asked for, but a list that goes stale now stays so until its own refresh runs or the screen is reopened. Whether each list fragment offers a refresh gesture still has to be checked. Another consequence is that, after a recreation, every list opened earlier is restored together, so several may load at once.

Splitting the fragment choice out of showTab follows naturally, since a fragment is now needed only when the slot is empty. The switch keeps its numbering and its default, so each tab still opens the same kind of list, and the import of FragmentTransaction is the only new dependency. The file comment describes fragments being swapped and tab 0 always being opened, so it has to be brought into line as well.

A test should open tabs 0, 2 and 0 again and check that the first fragment instance is the one shown, with the other hidden. A second should set counts 5 on tab 2 and 0 on tab 1, recreate the activity with tab 2 open, and expect tab 2 selected, both labels intact, the remaining labels bare and only one fragment visible. It is also worth pinning that setTabCount(7, 5) still does nothing, and that a fresh launch opens the first tab.

@@ -1,6 +1,7 @@
 /*
- * Five-tab consult history screen: each tab is a TextView, and clicking one swaps the matching
- * list fragment into a single container. onCreate binds the tabs and opens tab 0. showTab keeps
+ * Five-tab consult history screen: each tab is a TextView, and clicking one shows the matching
+ * list fragment in a single container and hides the others. onCreate binds the tabs and opens
+ * tab 0, or the tab that was open before the activity was recreated. showTab keeps
  * the selected state and the fragment in step through currentTab. setTabCount is public so other
  * code can add a count to a tab's label.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,22 @@
     private static final int[] TAB_NAMES = {R.string.my_consult_tab_all, R.string.my_consult_tab_image,
             R.string.my_consult_tab_phone, R.string.my_consult_tab_video, R.string.my_consult_tab_survey};
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    private static final String FRAGMENT_TAG_PREFIX = "my_consult_tab_";
+    /**
+     * Marks a tab whose count has not arrived yet; 0 is a real count and is displayed.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
     private TextView[] tabs = new TextView[TAB_IDS.length];
     /**
-     * Starts at -1 so the showTab(0) call from onCreate is not skipped by the same-tab check.
+     * One slot per tab, null until that tab is first opened.
+     */
+    private Fragment[] tabFragments = new Fragment[TAB_IDS.length];
+    private int[] tabCounts = new int[TAB_IDS.length];
+    /**
+     * Starts at -1 so the showTab call from onCreate is not skipped by the same-tab check.
      */
     private int currentTab = -1;
 
@@ -45,13 +60,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_consult_history);
+        int openTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB);
+        int[] savedCounts = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
         for (int i = 0; i < TAB_IDS.length; i++) {
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
-            // Uses the resource-id overload of setText, so the label comes from string resources.
-            tabs[i].setText(TAB_NAMES[i]);
+            tabCounts[i] = savedCounts == null ? NO_COUNT : savedCounts[i];
+            updateTabLabel(i);
+            // Picks up a fragment restored by super.onCreate, so showTab does not add a second one.
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
         }
-        showTab(0);
+        showTab(openTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
     }
 
     /**
@@ -61,7 +88,17 @@
         // An out-of-range tab is ignored. For example, setTabCount(2, 5) sets the phone tab to its
         // name followed by "(5)", and setTabCount(7, 5) does nothing.
         if (tab >= 0 && tab < tabs.length && tabs[tab] != null) {
-            tabs[tab].setText(getString(TAB_NAMES[tab]) + "(" + count + ")");
+            tabCounts[tab] = count;
+            updateTabLabel(tab);
+        }
+    }
+
+    private void updateTabLabel(int tab) {
+        if (tabCounts[tab] == NO_COUNT) {
+            // Uses the resource-id overload of setText, so the label comes from string resources.
+            tabs[tab].setText(TAB_NAMES[tab]);
+        } else {
+            tabs[tab].setText(getString(TAB_NAMES[tab]) + "(" + tabCounts[tab] + ")");
         }
     }
 
@@ -71,9 +108,23 @@
             return;
         }
         currentTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
+            if (i != tab && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
         }
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createFragment(tab);
+            transaction.add(R.id.my_consult_container, tabFragments[tab], FRAGMENT_TAG_PREFIX + tab);
+        } else {
+            transaction.show(tabFragments[tab]);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int tab) {
         Fragment fragment;
         switch (tab) {
             case 1:
@@ -92,9 +143,7 @@
                 fragment = MyAllConsultListFragment.newInstance();
                 break;
         }
-        // replace removes the previous tab's fragment from the container, so only one list is live
-        // at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.my_consult_container, fragment).commit();
+        return fragment;
     }
 
     @Override
